On the classic card-to-card screen the form can only be sent with the transfer button, so someone who has just typed the amount has to leave the keyboard to continue. Let the keyboard's Done key, or Enter on a hardware keyboard, on the amount field send the form as the button does. Also, sending with an empty or zero amount currently closes the keyboard and asks for a fee on 0. It should instead put the user back in the amount field with the keyboard open. While the button shows loading, further attempts to send should be ignored.

The only route into `onSubmit` that I find in this screen is the click listener on `binding.transferButton`. Nothing next to that listener ties the amount field's keyboard to submission. For a user the amount is a natural last thing to type, and from there they have to reach for the button, which the open keyboard may well be covering.

The second gap is in `onSubmit` itself. It hides the keyboard first, then reads `amountEditText.parseAmount() ?: 0.0`, logs the tap, and carries on to `viewModel.calculateFee(amount)` whatever the value is. A missing amount therefore becomes a fee request for 0.0, with the keyboard already gone. The shared view model may well reject that value further on, which I would still have to check, but this screen already knows that there is nothing to calculate.

The two gaps belong together. Once a key on the keyboard submits the form, an accidental press with an empty field becomes much more likely than an accidental tap on the button. Hiding the keyboard at that moment would be the wrong answer, because the user is standing in exactly the field that needs input. So the keyboard route needs the amount check in order to be pleasant to use.

I put the check in `onSubmit` and not in the key handler, so that the button and the keyboard follow one rule. The alternative is to disable the button until an amount is present. I decide against it because other parts of the screen probably work with the same binding and may have their own idea of the button's state, and because a greyed-out button does not tell the user which field is missing. Moving focus to the amount field does.

The order inside `onSubmit` has to change for this. The amount is read and logged first, then compared with zero, and only a positive amount reaches `activity?.hideKeyboard()` and the rest. `transferTap` is still called for an empty amount with 0.0, as it is now, so that event keeps its meaning. It will also be sent for submissions from the keyboard, which seems right to me since they are the same user intent.

Take an empty field, for which `parseAmount()` presumably gives null. Today `amount` becomes 0.0, the keyboard closes, `transferTap(0.0)` is logged, the view type and the card are set, and `calculateFee(0.0)` runs. With the new code `transferTap(0.0)` is logged, `amount <= 0.0` holds, and `focusAmount()` runs instead. `viewModel.targetViewType` and `viewModel.p2pCard` are left untouched, and no fee is requested.

Now take 1500 typed into the field. Today, a tap on the button ends in `calculateFee(1500.0)`, and the keyboard's action key never calls `onSubmit` from here. With the new code the button gives the same `calculateFee(1500.0)`, and pressing Done gives it too, with the keyboard hidden on the way. The receiver card is not part of the new check, so a missing or wrong card is treated exactly as it is after a button tap.

A second way to submit also raises the question of repeated submissions. A button in its loading state probably refuses clicks or at least looks busy, but a key press on the amount field knows nothing about that. I therefore return early from `onSubmit` when `binding.transferButton.isLoading` is true. I read the flag from the button and do not keep a separate field in the fragment, because a field would outlive the view and could stay true after the view is recreated. If the loading state arrives slightly after `calculateFee` starts, two very quick presses could still both pass, which is no worse than two quick taps.

For the soft keyboard I set the action to `IME_ACTION_DONE` on the amount field. The other bits of `imeOptions` may carry flags from the layout, so I clear only the part covered by `IME_MASK_ACTION` and keep the rest. `IME_ACTION_DONE` fits better than `IME_ACTION_NEXT`, since after the amount the next step is the transfer and not another field.

Hardware keyboards need separate care. For Enter, Android calls the editor action listener with `IME_NULL` and the key event, and when the press is consumed it calls the listener again for the release. Submitting on every call would send the form twice. So the handler submits only when there is no event, or when the event is `ACTION_DOWN` with `repeatCount` equal to 0. It returns true for the release and for key repeats as well, so that they are swallowed and not handled as ordinary input. Any other action id returns false and keeps its default behaviour.

`focusAmount` requests focus and then asks `InputMethodManager` to show the keyboard. Requesting focus alone is not enough after a button tap, because focus set from code does not reliably open the soft keyboard. If the field refuses focus, for instance because it is disabled, the function stops there and does not open a keyboard for a field that cannot take input. `SHOW_IMPLICIT` leaves the system free to skip the soft keyboard when a hardware one is in use.

One thing has to be checked before this goes in: a `TextView` holds a single editor action listener. The amount field is probably also handled by the view class that owns its formatting, and if that class sets such a listener, mine replaces it. I attach mine next to the button's click listener, after the template values have been filled in, so both entry points are wired in one place. A text watcher would not be affected, because those are kept in a list.

Callers need no change. The program opens this screen either with `TransferP2pFragment.newInstance(dto)` or with the plain constructor, and the wiring depends on neither. With a template that carries a positive amount, Done submits at once. With one that has no amount, the user is led to the field. `onSubmit` keeps its name and signature, though anyone calling it directly would also get the new check and the loading guard.

A test should pin down the rule in `onSubmit` first: an empty field and 0 must lead to no `calculateFee` call and to focus on the amount field, while 1500 must lead to one call with 1500.0. Next come the keys: Done with a null event submits once, an Enter press followed by its release submits once, and an unrelated action such as `IME_ACTION_NEXT` submits nothing and returns false. The last case sets the button to loading and checks that neither route logs a tap or asks for a fee.

@@ -1,7 +1,11 @@
 package kz.evnemex.transfer.p2p
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -30,7 +34,8 @@
 /**
  * Classic (XML) card-to-card transfer, opened when the redesign flag is off. The receiver card
  * is typed, scanned or taken from a template; the transfer button hands it to the shared
- * TransferMainViewModel, whose P2P provider encrypts it and calculates the fee.
+ * TransferMainViewModel, whose P2P provider encrypts it and calculates the fee. The Done key on
+ * the amount field submits the form in the same way as the button.
  */
 @AndroidEntryPoint
 class TransferP2pFragment : Hilt_TransferP2pFragment() {
@@ -86,6 +91,7 @@
         }
 
         binding.transferButton.setOnClickListener { onSubmit() }
+        setUpAmountKeyboardSubmit()
 
         // A banner without consent is shown at once; the question button reopens it on demand.
         p2pViewModel.fraudWarningBannerLiveData.observe(viewLifecycleOwner) { banner ->
@@ -104,17 +110,71 @@
     /**
      * The source card is already in the shared view model (set by the product selector); the
      * receiver card goes to the P2P provider, which encrypts it during the fee calculation.
+     *
+     * Without a positive amount there is no fee to calculate, so the user is taken to the amount
+     * field instead. Nothing happens while a previous submit is still loading.
      */
     fun onSubmit() {
-        activity?.hideKeyboard()
+        // The keyboard can submit too, so the loading state of the button has to be checked here
+        if (binding.transferButton.isLoading) return
+
         val amount = binding.layoutTransferAmount.amountEditText.parseAmount() ?: 0.0
         p2pLogger.transferTap(amount)
+        if (amount <= 0.0) {
+            focusAmount()
+            return
+        }
+
+        activity?.hideKeyboard()
         viewModel.targetViewType = TransferViewType.P2P
         viewModel.p2pCard = binding.createP2pCard(
             dto = template,
             cryptoPublicKey = viewModel.transferP2pEncryptionKey?.publicKey.orEmpty(),
         )
         viewModel.calculateFee(amount)
+    }
+
+    /**
+     * Offers Done on the keyboard of the amount field and treats it as a tap on the transfer button.
+     */
+    private fun setUpAmountKeyboardSubmit() {
+        val amountEditText = binding.layoutTransferAmount.amountEditText
+        // Only the action is replaced, the other IME flags of the field are kept
+        amountEditText.imeOptions =
+            (amountEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amountEditText.setOnEditorActionListener { _, actionId, event ->
+            onAmountEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * The soft keyboard sends the Done action, usually without an event. Enter on a hardware
+     * keyboard comes as IME_NULL with a key event, once for the press and once for the release.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+        if (!isSubmitAction) return false
+
+        // Key repeats and the release are consumed, but must not submit again
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) onSubmit()
+        return true
+    }
+
+    /**
+     * Puts the cursor in the amount field and opens the keyboard for it.
+     */
+    private fun focusAmount() {
+        val amountEditText = binding.layoutTransferAmount.amountEditText
+        if (!amountEditText.requestFocus()) return
+        context?.getSystemService<InputMethodManager>()
+            ?.showSoftInput(amountEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun handleLoading(isLoading: Boolean) {
